Finishing an order can print the ticket only once. The confirmation dialog offers a single "Imprimir ticket" box, so when a second or third copy of the same ticket is needed, the staff must reprint it by hand after the order is closed. The dialog should let the user choose how many copies to print, from one up to a small fixed limit. It should default to one, so that confirming without touching anything behaves exactly as it does today. Unticking the box must still mean no printing at all.

Today the dialog shows a question, a print-ticket box that starts ticked, and the "Sí"/"No" options. When the user confirms, finalizeOrder binds the main panel's seven header values to the COMANDAS_FINALIZAR call. It reads the TICKET column of the first row returned and, if printTicket is selected, queues one call to OrderWindow.printOrderTicket with the frame's context and that ticket number. The only choice the user has about printing is yes or no. Any further copy has to be requested somewhere else after the window has already gone back to the main panel.

The gap sits squarely in this dialog's job. The dialog already owns the printing decision and already holds the ticket number at the moment printing is queued. The number of copies belongs next to the box that decides whether to print at all. I do not want to add it to the main panel or to printOrderTicket, because that method is shared and is probably used for reprints elsewhere. Changing its signature would ripple into callers that have no use for copies.

I add a JSpinner backed by a SpinnerNumberModel with value 1, minimum 1, maximum MAX_COPIES (five) and step 1. A spinner is the standard Swing control for a small bounded integer, and its model enforces the bounds for me. I considered a combo box with the values one to five, or a plain text field. The combo box makes typing awkward, and the text field needs its own parsing and range checks. The spinner gives arrows and typed input with the range already applied. The control sits in a small left-aligned row labelled "Copias:" placed in the SOUTH slot of messagePanel, under the check box. That slot is currently empty, since the panel only fills NORTH with the question and CENTER with printTicket. pack() still runs after the layout is built, so the dialog grows just enough to fit the new row.

I considered tying the spinner's enabled state to the check box. That would need a listener on CheckBox, and I have not confirmed that this class supports one in the usual way. So the spinner always stays enabled, and its value is simply ignored when the box is unticked. finalizeOrder reads the copy count only inside the printTicket.isSelected() branch. An unticked box therefore prints nothing and never touches the spinner, exactly as now.

One subtlety is typed input that has not been committed yet. If the user types a number into the spinner's text field and then presses "Sí", the spinner's value may still be the old one. Focus usually moves to the button first, which commits on focus loss, but I do not want to rely on that ordering. A small helper, ticketCopies, calls commitEdit before reading the value. commitEdit throws ParseException when the text is not a valid number, and probably also when it falls outside the model's bounds, since the spinner's number editor takes its limits from the model. I catch that exception and keep the last accepted value. I must not let it escape, because the method carries @SneakyThrows. An unchecked escape there would break the finalization after the procedure has already run and the ticket exists. Silently keeping the last valid value is the same thing the spinner does on its own when focus leaves bad text.

The copy count is read on the calling thread, before the work is deferred, and stored in a local int. The queued task then loops that many times over printOrderTicket with the same ticket number. The loop runs inside a single invokeLater task rather than queueing one task per copy. That keeps the copies together and in order, and it keeps the existing guarantee about timing. As the existing comment says, printing is deferred until after ConfirmOptions has returned to the main panel and closed the dialog. Reading the spinner inside the lambda instead would read a component of a dialog that may already be disposed, which is why the value is captured first.

To make the behaviour concrete: with the defaults (box ticked, spinner at 1), the procedure returns a ticket, say 42. The code queues one task that calls printOrderTicket once with 42, identical to today. With the spinner raised to 3, one task is queued that calls printOrderTicket three times with 42. If the user types 9, commitEdit rejects it, the spinner keeps its previous value, and that many copies print. With the box unticked, no task is queued regardless of the spinner.

Nothing changes for callers. The constructor signature, the package-private finalizeOrder, and the frame field stay as they are. ConfirmOptions keeps calling finalizeOrder, then switching to the main panel and clearing it. OrderWindow keeps opening the dialog from its ticket button. The test that builds the dialog and calls finalizeOrder directly gets the default of one copy, so it still queues exactly one print. The commitEdit call there sees the unchanged text "1" and should be a harmless no-op even off the event thread, though that is worth confirming when the test runs. The database call, its parameter order and the TICKET column read are untouched.

The file's header comment currently says that a ticked box queues printing "of that ticket". I reword it to say that it queues as many copies as the selector holds, one by default and at most five. The inline comment at the invokeLater call now mentions that all copies are printed in turn within the same deferred task. The onShow focus transfer away from the check box still makes sense, because it stops the space bar from accidentally unticking printing. I leave it alone.

The new imports are JSpinner and SpinnerNumberModel from javax.swing and ParseException from java.text, all from the standard library. The cap is a private constant so the limit is named in one place. It is not something other classes rely on.

A test should pin down several things. With a stubbed printOrderTicket, or by counting queued calls after draining the event queue, the default path should print once. Setting the spinner's value to 3 should print three times with the same ticket number. Unticking printTicket should print nothing even with the spinner at 5. Finally, the model should refuse values below 1 or above five, so that no zero-copy or runaway print can be requested from this dialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation before finishing the current order, with a print-ticket box that starts
  * ticked. On "Sí", ConfirmOptions calls finalizeOrder. It sends the main panel's seven header
  * values to the COMANDAS_FINALIZAR procedure, reads the ticket number it returns and, when the box
- * is ticked, queues printing of that ticket. ConfirmOptions then switches the window back to the
+ * is ticked, queues printing of as many copies of that ticket as the copies selector holds (one by
+ * default, at most MAX_COPIES). ConfirmOptions then switches the window back to the
  * main panel and clears it, and it closes the dialog whether or not the call failed.
  */
 package app.sales;
@@ -12,9 +13,12 @@
 import java.awt.FlowLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -27,7 +31,11 @@
  */
 class OrderFinishDialog extends BaseDialog {
 
+	/** Número máximo de copias del ticket que se pueden pedir desde el diálogo. */
+	private static final int MAX_COPIES = 5;
+
 	private CheckBox printTicket = new CheckBox("Imprimir ticket");
+	private JSpinner copies = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
 	final OrderWindow frame;
 
 	public OrderFinishDialog(OrderWindow frame, AppContext context) {
@@ -45,6 +53,11 @@
 		JPanel messagePanel = new JPanel(new BorderLayout());
 		messagePanel.add(new JLabel("¿Desea finalizar la comanda actual?"), BorderLayout.NORTH);
 		messagePanel.add(printTicket, BorderLayout.CENTER);
+		JPanel copiesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		copiesPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		copiesPanel.add(new JLabel("Copias:"));
+		copiesPanel.add(copies);
+		messagePanel.add(copiesPanel, BorderLayout.SOUTH);
 		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		mainPanel.setBorder(new EmptyBorder(10, 0, 0, 10));
 		mainPanel.add(messagePanel);
@@ -67,6 +80,19 @@
 		// the dialog has been shown.
 		EventQueue.invokeLater(printTicket::transferFocus);
 		super.onShow();
+	}
+
+	/**
+	 * Número de copias del ticket a imprimir. Confirma antes lo escrito en el selector; si no es
+	 * un número válido dentro del rango, se conserva el último valor aceptado.
+	 */
+	private int ticketCopies() {
+		try {
+			copies.commitEdit();
+		} catch (ParseException e) {
+			// Lo escrito no es válido: el selector mantiene su último valor aceptado.
+		}
+		return ((Number) copies.getValue()).intValue();
 	}
 
 	/** Finaliza la comanda. */
@@ -92,9 +118,16 @@
 				Integer ticket = (Integer) rs.getObject("TICKET");
 
 				if (printTicket.isSelected()) {
+					// The copy count is read now, while the dialog is still open.
+					int count = ticketCopies();
 					// Printing is deferred, so it runs after the option handler has returned to
-					// the main panel and closed the dialog.
-					EventQueue.invokeLater(() -> OrderWindow.printOrderTicket(frame.getContext(), ticket));
+					// the main panel and closed the dialog. All copies are printed in turn within
+					// the same deferred task.
+					EventQueue.invokeLater(() -> {
+						for (int i = 0; i < count; i++) {
+							OrderWindow.printOrderTicket(frame.getContext(), ticket);
+						}
+					});
 				}
 			}
 		}
